When the config service answers with some fields left out, getAppConfig passes those gaps straight on as nulls, even though good values for them are already stored. With a refresh, a collector first gets a full stored config and then a network one with holes in it. Network results should be as complete as the stored ones: a field missing from the response carries its stored value, or the stored default if it was never received. A stored config version must also never get ahead of the fields saved with it. Failed requests still give null.

The network path in getAppConfig does two things with a response. It copies every non-null field into the matching preference-backed property, and then it hands back the response object itself. The first half treats a null field as "nothing new here" and leaves the stored value alone. The second half ignores that reading and lets the null out to the collector. So the same response means one thing to the store and another to whoever is collecting.

The mismatch shows most clearly with a refresh. The collector first receives a config built from the six stored properties, none of which is null, since they are all Strings with defaults. It then receives the raw response. If that response omits a field, the second value is poorer than the first, although it arrives later and is meant to be the fresher one. A screen that simply renders the latest value would probably lose a link it was showing correctly a moment before.

Take a stored config with version "3", language "en", FAQ "faq-a", privacy policy "privacy-a", terms "terms-a" and an empty node setting. The service answers with version "4", terms "terms-b" and null for everything else. Under the present lines the store ends up right, with version "4", "terms-b" and the older values beside them, but the emitted object has null for language, FAQ, privacy policy and node setting. Under the new lines the emitted object holds "4", "en", "faq-a", "privacy-a", "terms-b" and the empty node setting, which is exactly what the next stored snapshot would give.

A second example is a response with nothing in it that has ever been seen before, say version "1" and FAQ "faq-a" only, arriving when nothing is stored. Today the privacy policy, terms and node setting come out as null. Afterwards they come out as empty strings, and the language comes out as the stored property's default. That is a visible difference, but it is the form the stored snapshot already uses for fields never received, so a caller of that path has to cope with it anyway. Having one representation of "never received" instead of two is part of the point.

For the shape of the solution, I want one place that builds a config from the stored properties and one that fills the gaps of a response from such a config. The snapshot branch already constructs a PainodeAppConfig from the six properties inline, so that construction becomes a small private function, and the branch just emits its result. The filling function then takes the response as receiver and the stored config as argument, and picks field by field with the elvis operator.

The obvious shortcut is to save the response and then emit the stored snapshot by reading everything back. That gives the same values as long as a write is readable at once, which is probably true of PreferenceTool, but I would rather not have the emitted config depend on it. Filling the response directly means the fresh fields come from the response in hand and only the gaps come from the store. I also compute the filled config before any write, so it is based on a settled state of the store.

The order of the writes deserves attention too. The version is saved first today, ahead of the fields it describes. If a later write throws, the catch returns null, yet the new version stays behind on top of old fields. The stored version probably travels with the next request, so the service could take the device to be up to date and leave out the very fields that never got saved. Now that gaps are filled from the store, such a leftover would be presented as part of a current config.

Moving the version write to the end fixes that without any new machinery. If the language and FAQ are saved and the next write fails, the store keeps version "3" rather than claiming "4", and the next request has a fair chance of being sent the whole update again. On a first start the version would stay at its default, which probably leads the following call back to the network instead of to a half-filled snapshot. The preference keys and the stored values keep their format.

One edge case I accept is a response that changes the language but omits, for example, the FAQ. The filled config then pairs the new language with the FAQ stored earlier. The store itself ends up in that same combination today, so the snapshot on the next call would show it as well. Guessing that a language change invalidates the other fields would be a new rule that nothing here supports. An empty string in a response still counts as a value, both for saving and for filling.

Failure stays as it is. A request that throws still gives null, and so does an exception while reading or saving the fields, because the filling happens inside the existing try. I considered suppressing the null after a stored snapshot, but collectors may use it to learn that the refresh failed, and that is a separate question. Construction of PaiNodeRepositoryImpl from just the service, as RepositoryFactory does it, is unaffected. What still has to be checked is whether any collector reads a null field as "unchanged"; such code would now see the stored value instead.

Tests should pin down the partial response against a populated store, comparing all six emitted fields, and then check that a later stored snapshot equals what was emitted. A response with every field set should come through with its own values, which guards against mixing up the positional constructor arguments. A first-start response with gaps should give the defaults, not nulls. Finally, a write that fails before the end should emit null and leave the old version in place.

@@ -3,7 +3,8 @@
  * preference-backed properties that persist between calls. checkVersion emits one result, or null
  * when the call throws. getAppConfig either asks the network or emits the stored values,
  * optionally followed by a network refresh. Stored fields change only from a non-null network
- * response.
+ * response. Fields that a response leaves out are filled in from the stored values before the
+ * config is emitted, so a network result is as complete as a stored one.
  */
 package org.solrilin.node.android.data.repository
 
@@ -30,6 +31,31 @@
     private var appTermsOfService: String by PreferenceTool("appTermsOfService", "")
     private var configureThePainodeAppToNode: String by PreferenceTool("configureThePainodeAppToNode", "")
 
+    /**
+     * The config as it is stored right now. Fields never received from the network come out as the
+     * defaults of their properties.
+     */
+    private fun storedAppConfig() = PainodeAppConfig(
+        appConfigVersion,
+        appLanguage,
+        appFaqUrl,
+        appPrivacyPolicyUrl,
+        appTermsOfService,
+        configureThePainodeAppToNode
+    )
+
+    /**
+     * A copy of this response in which every field it left out is taken from [stored].
+     */
+    private fun PainodeAppConfig.filledFrom(stored: PainodeAppConfig) = PainodeAppConfig(
+        configVersion ?: stored.configVersion,
+        language ?: stored.language,
+        app_faq ?: stored.app_faq,
+        app_privacy_policy ?: stored.app_privacy_policy,
+        app_terms_of_service ?: stored.app_terms_of_service,
+        configure_the_painode_app_to_node ?: stored.configure_the_painode_app_to_node
+    )
+
     override fun checkVersion(): Flow<CheckVersion?> = flow {
         val result = try {
             paiNodeService.getCheckVersion(BuildConfig.VERSION_NAME)
@@ -42,7 +68,8 @@
 
     override fun getAppConfig(onlyNetwork: Boolean, refreshNetwork: Boolean): Flow<PainodeAppConfig?> = flow {
 
-        // Fetches the config from the network and stores every non-null field locally
+        // Fetches the config from the network and stores every non-null field locally. The result
+        // is the response with its gaps filled from the stored values, or null on failure.
         suspend fun requestNetwork() = try {
             paiNodeService.getAppConfig(
                 BuildConfig.VERSION_NAME,
@@ -54,13 +81,16 @@
             null
         }?.run {
             try {
-                configVersion?.let { appConfigVersion = it }
+                // Built before anything is written, so the gaps are filled from a settled store
+                val completeConfig = filledFrom(storedAppConfig())
                 language?.let { appLanguage = it }
                 app_faq?.let { appFaqUrl = it }
                 app_privacy_policy?.let { appPrivacyPolicyUrl = it }
                 app_terms_of_service?.let { appTermsOfService = it }
                 configure_the_painode_app_to_node?.let { configureThePainodeAppToNode = it }
-                this
+                // Last, so that a failed write above never leaves a new version on old fields
+                configVersion?.let { appConfigVersion = it }
+                completeConfig
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -78,17 +108,7 @@
                 emit(requestNetwork())
             }
             else -> {
-                // Fields never received from the network come out as their empty defaults here.
-                emit(
-                    PainodeAppConfig(
-                        appConfigVersion,
-                        appLanguage,
-                        appFaqUrl,
-                        appPrivacyPolicyUrl,
-                        appTermsOfService,
-                        configureThePainodeAppToNode
-                    )
-                )
+                emit(storedAppConfig())
                 // Collectors then get two values, the stored snapshot and the network result, and
                 // the second may be null.
                 if (refreshNetwork) {
